The start test spells out the same steps twice. The launcher activity and every later activity are each built, set up, idled and printed by their own copy of the code, so a change to how a screen is opened has to be made in two places. The printing code repeats itself too: screens and dialogs each write their own heading and start their own walk, and an indent that never varies is passed through every call. Please make each of these steps exist once, so that start() reads as a short sequence. The printed output must stay exactly the same.

start() currently does two jobs at once. It says what happens in which order, and it also carries the full Robolectric plumbing for each step. The clearest symptom is the pair of statements that turn an Intent into a running activity: one for launch, one for next. Both resolve the class from component!!.className, cast it to Class<Activity>, call buildActivity, setup and get, then idle the main looper and call show. Only the Intent differs.

That duplication matters because the order inside it is significant. The looper has to idle after setup and before show, otherwise a dialog posted during startup may not exist when the tree is printed. Today that reason is written down only beside the first copy, while the second copy relies on the reader remembering it. If someone adjusts one copy, the launcher screen and the later screens can start behaving differently without anything pointing at the mismatch.

I will put the whole step into openScreen, which takes the Intent and returns the Activity. It has to return the activity because start() still needs it: the dialog tap looks up the dialog on the current activity, and the loop asks the shadow of that activity for its next start. Printing belongs inside the helper, since both copies call show directly after idling and nothing happens in between. The tap stays in start(), because it happens only after the first screen, and moving it into the helper would make every later screen tap its dialog as well.

The push service registration is not duplicated, but it is the other block that hides the sequence. It builds an Intent, creates the service, calls onBind and registers the binder, all before the launch Intent is even fetched. I will move it as it stands into bindPush, with its comment turned into KDoc. The call stays ahead of the launch, so an app that binds the service while its first activity starts still finds the binder registered. The helper takes an Application parameter, which is the only reason a new import is needed.

In show, the screen branch and the dialog branch have the same shape: a heading made of a kind and a simple class name, followed by a walk from a root view. I will give that shape to one function, section, which receives the kind, the object whose class is named, and the root. The screen passes its decorView and the dialog passes requireView(), exactly as now. The screen section still comes first, and the dialog section still appears only when dialog(activity) finds one.

The indent parameter of print suggests nesting that does not exist. Both callers pass two spaces, and the recursive call hands the same value on unchanged, so every line gets the same prefix at every depth. One alternative would be to make the indent really grow with depth, but that would change the output, and the aim here is to keep it. So the parameter goes, and the two spaces are written in one place.

Once that parameter is gone, a function called print with a single View argument would look just like the standard library's print at the call site. A member function would win the overload resolution, but a reader should not have to work that out, so I will call it printTree. The function is private, so the new name affects nothing outside this class.

Inside the walk, the two branches of the when each test a condition and then call println with the prefix. I will let the when produce the line or null, and print it once if there is one. For a visible TextView holding "Hi", the present branch prints two spaces and then Hi. With the new lines the when yields "Hi" and the single println writes the same characters. A TextView holding only spaces prints nothing today, and takeIf gives null for it, so it still prints nothing.

The image name takes a detour as well: the lookup returns null for View.NO_ID or for a failure, and the caller then turns null into an empty string. No one uses the null for anything else, so entryName can return the empty string directly. For an ImageView that has a drawable but no id, both forms print two spaces and then [image ], including the space before the bracket. An ImageView without a drawable still yields no line, and its name is still not looked up. I keep the explicit NO_ID check rather than relying on the lookup to throw, because it states the common case plainly.

The remaining edge cases are about control flow. A hidden view must still return before anything is printed and before its children are visited, so that check stays at the top of the walk. A view that is neither a TextView nor an ImageView needs an else branch giving null now that the when is an expression, and its children must still be visited if it is a ViewGroup. The early return that ends the run when no further activity was started stays in start(), inside the try, so server.stop() still runs in the finally block.

This class is itself the test, and it prints rather than asserts, so I see no new case to add for a change that keeps behaviour. What has to be checked is that the text printed by a run is identical before and after: the headings, their order, the two-space prefix and the image lines. A first launch that shows the dialog is the most useful run to compare, because it passes through both kinds of section and the tap.

@@ -7,6 +7,7 @@
 package cn.solvevan.hltq
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import cn.solvevan.hltq.push.PushNotificationService
 import android.view.View
@@ -42,16 +43,9 @@
         val server = AppServer().start(URI(BuildConfig.NET_ARRAY[3]).port)
         try {
             val app = RuntimeEnvironment.getApplication()
-            val push = Intent(app, PushNotificationService::class.java)
-            // Registers the service's binder for its component, so a bindService call from the app
-            // connects to a real PushNotificationService instance.
-            shadowOf(app).setComponentNameAndServiceForBindService(push.component,
-                Robolectric.buildService(PushNotificationService::class.java, push).create().get().onBind(push))
+            bindPush(app)
             val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-            var activity: Activity = Robolectric.buildActivity(Class.forName(launch.component!!.className) as Class<Activity>, launch).setup().get()
-            // Runs posted tasks so the first screen and any dialog exist before printing.
-            ShadowLooper.idleMainLooper()
-            show(activity)
+            var activity = openScreen(launch)
             // Clicks tv_confirm in the first shown dialog fragment; with no dialog nothing is
             // tapped.
             dialog(activity)?.let { it.requireView().findViewById<View>(R.id.tv_confirm)?.performClick() }
@@ -62,13 +56,33 @@
                 // Checks the application's start queue first, then the activity's; with neither,
                 // the run ends early instead of printing the old screen again.
                 val next = shadowOf(app).nextStartedActivity ?: shadowOf(activity).nextStartedActivity ?: return
-                activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
-                ShadowLooper.idleMainLooper()
-                show(activity)
+                activity = openScreen(next)
             }
         } finally {
             server.stop()
         }
+    }
+
+    /**
+     * Registers the push service's binder for its component, so a bindService call from the app
+     * connects to a real PushNotificationService instance.
+     */
+    private fun bindPush(app: Application) {
+        val push = Intent(app, PushNotificationService::class.java)
+        shadowOf(app).setComponentNameAndServiceForBindService(push.component,
+            Robolectric.buildService(PushNotificationService::class.java, push).create().get().onBind(push))
+    }
+
+    /**
+     * Starts the activity that [intent] names and prints its screen. Posted tasks run first, so
+     * the screen and any dialog exist before printing.
+     */
+    private fun openScreen(intent: Intent): Activity {
+        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        val activity = Robolectric.buildActivity(type, intent).setup().get()
+        ShadowLooper.idleMainLooper()
+        show(activity)
+        return activity
     }
 
     /**
@@ -78,28 +92,31 @@
         ?.firstOrNull { it is DialogFragment && it.view != null }
 
     private fun show(activity: Activity) {
-        println("== screen: ${activity.javaClass.simpleName}")
-        print(activity.window.decorView, "  ")
-        dialog(activity)?.let {
-            println("== dialog: ${it.javaClass.simpleName}")
-            print(it.requireView(), "  ")
-        }
+        section("screen", activity, activity.window.decorView)
+        dialog(activity)?.let { section("dialog", it, it.requireView()) }
     }
 
-    private fun print(view: View, indent: String) {
+    private fun section(kind: String, owner: Any, root: View) {
+        println("== $kind: ${owner.javaClass.simpleName}")
+        printTree(root)
+    }
+
+    private fun printTree(view: View) {
         // A hidden view ends the walk for its whole subtree.
         if (view.visibility != View.VISIBLE) return
-        when (view) {
-            is TextView -> if (view.text.isNotBlank()) println("$indent${view.text}")
-            is ImageView -> if (view.drawable != null) println("$indent[image ${view.resources.getResourceEntryNameOrNull(view.id) ?: ""}]")
+        val line = when (view) {
+            is TextView -> view.text.takeIf { it.isNotBlank() }
+            is ImageView -> view.drawable?.let { "[image ${entryName(view)}]" }
+            else -> null
         }
-        if (view is ViewGroup) for (i in 0 until view.childCount) print(view.getChildAt(i), indent)
+        if (line != null) println("  $line")
+        if (view is ViewGroup) for (i in 0 until view.childCount) printTree(view.getChildAt(i))
     }
 
     /**
-     * Entry names are looked up only for real ids; a lookup that throws yields null, and the image
-     * prints with an empty name.
+     * Entry names are looked up only for real ids; a view without an id, or a lookup that throws,
+     * gives an empty name.
      */
-    private fun android.content.res.Resources.getResourceEntryNameOrNull(id: Int) =
-        if (id == View.NO_ID) null else runCatching { getResourceEntryName(id) }.getOrNull()
+    private fun entryName(view: View): String =
+        if (view.id == View.NO_ID) "" else runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("")
 }
